Binding a key card in CheckOutCustomKeyboardAdapter spells out the whole card colouring call twice, once for the night theme and once for the day theme, inside two nested null-safe scopes. The two copies can drift apart when the styling changes. State the colouring once and make the bind code flat and easy to read. Labels, colours and tap behaviour must stay exactly as they are.

In onBindViewHolder, the branch on SkinUtil.isNightTheme() repeats a complete statement in each arm: find R.id.cv_container as a SkinCompatCardView, resolve a colour through ContextCompat.getColor, and pass it to setCardBackgroundColor. The only real difference between the arms is the resource id, theme_teasec_common_content_night or theme_teasec_common_content. Anyone who changes how the card is coloured has to make the same change twice, and a miss shows up in only one theme. The misaligned closing brace before the else makes the two arms harder still to compare.

The choice between the two ids is the part that depends on the theme, so I move only that into a small private function that returns the resource id. The bind code then has a single lookup of the card and a single setCardBackgroundColor call. I could hold the id in a local variable inside onBindViewHolder instead, but a separate function keeps the theme rule apart from the view work and gives the existing comment about theme switches a natural home. I do not store the id in a property: the theme is read on every bind today, and a stored value could go stale after a switch.

The nesting can go at the same time. The outer apply on holder contains nothing but the inner apply on itemView, so one null-safe chain, holder?.itemView?.apply, covers both. A null holder still binds nothing. Inside the remaining block the receiver is still the item view, so findViewById, context and setOnClickListener resolve as they do now. I keep key as a local, so getKeyAt(position) still runs before any view is looked up, and I drop tvName because it is used only once.

Take position 2 with the night theme on. The present code sets tv_name to the name of the key at position 2, enters the first arm and colours the card with theme_teasec_common_content_night. The new code sets the same label, gets that same id from the function and colours the card once. With the night theme off, both versions use theme_teasec_common_content. A tap on that card invokes the listener with 2 in either version, because the click lambda still captures the position given at bind time, and a tap with no listener set is still ignored.

No public signature changes, so callers have nothing to adapt. The comment saying that a theme switch shows only on cards that are bound again remains true, and it moves next to the theme check with its wording adjusted. A useful test binds one holder with the night theme on and again with it off, and checks the card colour each time along with the label. It should also check that a click reports the bound position and that binding a null holder does nothing.

@@ -48,25 +48,14 @@
      * keyboards has no finer notify than a full redraw.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.apply {
-            itemView?.apply {
-                val key = keyboards.getKeyAt(position)
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                tvName.text = key.name
-                // The theme is read on every bind, so a theme switch shows only on cards that are
-                // bound again.
-                if (SkinUtil.isNightTheme()){
-                    findViewById<SkinCompatCardView>(R.id.cv_container).setCardBackgroundColor(
-                        ContextCompat.getColor(this.context,R.color.theme_teasec_common_content_night))
-                    }else{
-                    findViewById<SkinCompatCardView>(R.id.cv_container).setCardBackgroundColor(
-                        ContextCompat.getColor(this.context,R.color.theme_teasec_common_content))
-                }
-                setOnClickListener {
-                    listener?.invoke(position)
-                }
+        holder?.itemView?.apply {
+            val key = keyboards.getKeyAt(position)
+            findViewById<TextView>(R.id.tv_name).text = key.name
+            findViewById<SkinCompatCardView>(R.id.cv_container).setCardBackgroundColor(
+                    ContextCompat.getColor(context, cardColorRes()))
+            setOnClickListener {
+                listener?.invoke(position)
             }
-
         }
     }
 
@@ -77,4 +66,15 @@
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * The theme is read on every call, and each bind calls this once, so a theme switch shows
+     * only on cards that are bound again.
+     */
+    private fun cardColorRes(): Int =
+            if (SkinUtil.isNightTheme()) {
+                R.color.theme_teasec_common_content_night
+            } else {
+                R.color.theme_teasec_common_content
+            }
 }
